The detail page tests repeat the same wait condition by hand: a chain of findViewById(...) != null checks joined with &&, written out four times across three tests. Every new view to wait for makes the chain longer, and a wrong id in it is easy to miss. The tests should state plainly which views they wait for, while waiting exactly as long as they do today.

Each test first opens the activity and then calls frames() with a lambda that is true only once certain views exist. For three of those waits, and for the wait after the pager moves to the gift and coupon page, the lambda is nothing more than `a.findViewById(id) != null` repeated for each id and joined with &&. The wait in the recharge test runs over two lines to hold its two ids. What each wait means, "these views exist", is buried in the boilerplate, and every id sits next to a repeated `a.findViewById(` and `!= null`.

I want one private helper in the test class, beside open() and tabTitles. It takes the activity and a varargs list of view ids and calls frames() with a block lambda. The lambda loops over the ids, returns false at the first one findViewById cannot find, and returns true otherwise. This is the same condition the && chains express, checked in the same order and stopping at the same first missing view, so each frames() call still ends at the same frame. The four call sites shrink to one line each that names only the ids. I considered merging the wait into open(), since three of the waits come right after it. The gift and coupon wait, however, comes in the middle of the first test after setCurrentItem(3), so a standalone helper fits every case and leaves open() as it is.

Two waits are not plain existence checks, and I leave them alone. In the unknown-game test the retry button must also be shown. In the download test the wait is for the button text to read 安装. Forcing either into the helper would mean adding predicates to it for a single use each, and that would make it harder to read. The block lambda only needs frames() to accept a no-argument lambda that returns a boolean, which the existing expression lambdas already require, so no import changes. The comment in the first test says the test waits for both views before reading them, and that remains true.

Two examples. Game 110 now waits on `fragment_pay_indent_tv_submit != null && app_detail_des_tv_des != null`. After the change it calls the helper with those two ids. On a frame where the submit button exists but the description does not, both forms give false. Once both exist, both give true. Game 101 started with download -1 now waits on the single `item_app_doad_btn != null`. The helper with that one id loops once and gives the same value on every frame. An empty id list would return true at once, and no caller passes one.

No assertion changes and none is loosened. Every test still reads its views only after the same condition holds. What needs checking is that all four tests still reach their assertions, which shows the helper waits at least as long as the chains it replaces.

@@ -84,7 +84,7 @@
         final DetailActivity a = open(101, 0);
         // Game 101 builds its open-server grid and its news line only after loading, so the test
         // waits for both before it reads any of them.
-        frames(() -> a.findViewById(R.id.item_detail_kaifu_gv) != null && a.findViewById(R.id.item_view_notice_zx_title) != null);
+        waitFor(a, R.id.item_detail_kaifu_gv, R.id.item_view_notice_zx_title);
 
         assertEquals("星辰传说", text(a, R.id.app_detail_info_tv_name));
         assertEquals("8.5折", text(a, R.id.item_detail_info_zhe));
@@ -133,7 +133,7 @@
 
         // The gift and coupon pages list the game's two of each.
         ((ViewPager) a.findViewById(R.id.act_detail_viewPager)).setCurrentItem(3);
-        frames(() -> a.findViewById(R.id.fragment_lb_lv) != null && a.findViewById(R.id.fragment_cash_coupon) != null);
+        waitFor(a, R.id.fragment_lb_lv, R.id.fragment_cash_coupon);
         assertEquals(2, ((ListView) a.findViewById(R.id.fragment_lb_lv)).getCount());
         assertEquals(2, ((ListView) a.findViewById(R.id.fragment_cash_coupon)).getCount());
 
@@ -150,8 +150,7 @@
     public void gameOfAnotherPlatformShowsRechargeThenDetail() throws Exception {
         // Game 110 comes from another platform, so its tabs put recharge before detail.
         final DetailActivity a = open(110, 0);
-        frames(() -> a.findViewById(R.id.fragment_pay_indent_tv_submit) != null
-                && a.findViewById(R.id.app_detail_des_tv_des) != null);
+        waitFor(a, R.id.fragment_pay_indent_tv_submit, R.id.app_detail_des_tv_des);
 
         assertEquals(Arrays.asList("充值", "详情"), tabTitles(a));
         assertEquals("游戏来源：合作平台", text(a, R.id.app_detail_info_tv_source));
@@ -167,7 +166,7 @@
     public void downloadStartedByTheCallerFinishesAndInstalls() throws Exception {
         // As the event and news pages open it: "download" -1 starts the download at once.
         final DetailActivity a = open(101, -1);
-        frames(() -> a.findViewById(R.id.item_app_doad_btn) != null);
+        waitFor(a, R.id.item_app_doad_btn);
         final TextView button = (TextView) a.findViewById(R.id.item_app_doad_btn);
         // Not on Wi-Fi: the user confirms.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -216,6 +215,21 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs frames until every one of the given views exists in the page, checking them in the
+     * order given.
+     */
+    private static void waitFor(final DetailActivity a, final int... ids) {
+        frames(() -> {
+            for (int id : ids) {
+                if (a.findViewById(id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static List<String> tabTitles(DetailActivity a) {
         // The tab container's first child is the strip, which holds one TextView per tab. A child
         // of any other type would fail the cast below.
